The bounty placement test leaves two gaps. It never tries an id and a name that the bank knows but that belong to two different players. A check that looks up the id and the name separately would therefore pass. It also never places from a player whose screen was never opened at a board. On the wire side, the player list is only round-tripped with entries in it, never empty as after a search with no matches. I want tests that pin down all three, so the place page's rules can't loosen without a test failing.

The first game test places bounties through `BountyScreens.place` and reads `ledger.open()` after each attempt. It covers three cases. The first is an id and a name the bank has never seen. The second is a known id paired with an unknown name, built as `"Other" + name`. The third is the known pair with the name in lowercase. It also tries the known pair again after the placer has moved 40 blocks from the board.

The comments promise that the target must be known "under both that id and that name". No case pins down the word "both" against a wrong implementation. Suppose the check looks up the id in the bank and, separately, looks up the name in the bank. Both of today's refused cases still fail, because neither `"Nobody" + name` nor `"Other" + name` is in the bank at all. So a lookup that accepts any known id together with any known name would still pass this test. That mix-up is the one that matters in practice. A client can send one player's UUID with another player's name, and the bounty would land on the wrong person or under the wrong label.

To close that gap I register a second player in the same test. It gets a fresh random UUID and a name built the same way as the first, but with the prefix "Bq" instead of "Bp". That keeps the two names distinct even if the nanosecond suffixes happen to match. I then try both crossings. The first is `known` with the second player's name. The second is the second player's id with `name`. Both must leave the ledger empty.

These cases sit directly after the existing "another name" case and before the lowercase success. That placement matters, because the later assertions count on `ledger.open().size() == 1`. Any crossing that slipped through would also show up there, but with a less helpful message. With the current lines, `Ask(known, "Other" + name, …)` is refused because that name is unknown. With the new lines, `Ask(known, "Bq…", …)` is refused even though "Bq…" is a real bank entry. Only a check on the id and name as one pair gives that result.

The second gap is how `place` relates to `BountyScreens.openedAt`. The only away-from-the-board case moves the player 40 blocks back. The opened-at record still exists there, so the test only exercises the distance comparison. It never shows what happens for a player with no opened-at record who stands exactly where a valid placer would stand. From its comment, `place` compares the player's position against the recorded board. It probably refuses when there is no record, but nothing asserts that. A placement that skipped the comparison when the record is missing would slip through unnoticed.

I make this a separate test method rather than another step in the first test. The first test has already put a bounty in its ledger by the time it tests distance. A fresh method with its own `LocalBounties` ledger can assert `isEmpty()`, which is a sharper check than "the count did not grow".

The new method copies the first test's setup: the stores swapped in, both checks answering false, the placer funded with 100,000, the board built at relative (4,1,4) facing north, and the placer two blocks in front of it. So the only thing missing is the opened-at record. I call `BountyScreens.forget` before placing, so no leftover entry for that id can make the test pass by accident. The finally block restores the stores, resets both checks to null and forgets the player again, just as the first test does, so nothing leaks into other tests.

On the packet side, `the_place_and_player_list_packets_travel_whole` round-trips a `BountyPlayersPacket` with two picks. It never tries an empty list, which is what a search with no matches sends back. An encoder that writes a count and then entries usually handles zero fine. A decoder that assumes at least one entry, or that reads the query after the list, would not. I add a `BountyPlayersPacket("zzz", List.of())` round trip. It uses a fresh buffer, like every other encode in that test, and asserts equality so the query survives too.

I leave the place packet alone, since every one of its fields is already set to a non-default value. I also leave the search factory alone, because I don't know whether an empty query is a legal search.

Both file-level comments need updating. The header currently describes two tests and says only "the first test" swaps stores. With a third test that also swaps and restores them, that would become false. The class doc says placing only works "in front of the board". I sharpen it to the board the screen was opened at, and to the id and name belonging to one player. None of this changes any production code, packet format or stored data. It only adds assertions and one new test in the existing "bounty" batch, using the same `EMPTY` template.

@@ -1,10 +1,12 @@
 /*
  * Checks, in a test world, that a bounty can be placed from the board screen only on a player the
  * bank knows under both that id and that name, and only while the placer stands in front of the
- * board the screen was opened at. A second test checks that the place request, a search and the
- * player list each decode equal to what was encoded. The first test swaps in fresh local bounty
- * and market stores and disables the staff and protected checks, then restores all of them in a
- * finally block, so nothing leaks into other tests.
+ * board the screen was opened at; the id and the name must belong to the same player. A second
+ * test checks that a placer whose screen was never opened at a board places nothing. A third test
+ * checks that the place request, a search and the player list (also an empty one) each decode
+ * equal to what was encoded. The first two tests swap in fresh local bounty and market stores and
+ * disable the staff and protected checks, then restore all of them in a finally block, so nothing
+ * leaks into other tests.
  */
 package com.tortavik.bsp_core.gametest;
 
@@ -42,8 +44,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /// **Placing** a bounty from the board screen, in world: the target must be a player the **bank**
-/// knows by that name, placing only works in front of the board, and the place request and the
-/// player list travel whole.
+/// knows by that id and that name together, placing only works in front of the board the screen
+/// was opened at, and the place request and the player list travel whole.
 @GameTestHolder("bsp_core")
 @PrefixGameTestTemplate(false)
 public class BountyPlaceGameTests {
@@ -103,6 +105,15 @@
             // The id is known but the name differs, which is still refused.
             BountyScreens.place(placer, new Bounties.Ask(known, "Other" + name, -1, 5_000L, 0L, 0L, D, ""));
             h.m_246336_(ledger.open().isEmpty(), "a known id with another name gets none");
+            // A second player the bank knows: crossing one player's id with the other's name is
+            // still refused, so the id and the name must belong to the same player.
+            String otherName = "Bq" + Long.toString(System.nanoTime() % 100000000L, 36);
+            UUID otherKnown = UUID.randomUUID();
+            Bank.ensure(server, otherKnown, otherName, r -> {});
+            BountyScreens.place(placer, new Bounties.Ask(known, otherName, -1, 5_000L, 0L, 0L, D, ""));
+            h.m_246336_(ledger.open().isEmpty(), "a known id with another known player's name gets none");
+            BountyScreens.place(placer, new Bounties.Ask(otherKnown, name, -1, 5_000L, 0L, 0L, D, ""));
+            h.m_246336_(ledger.open().isEmpty(), "a known name under another known player's id gets none");
             // A lowercase spelling still matches; the stored bounty must carry the bank's spelling
             // in name and keep the notes.
             BountyScreens.place(placer,
@@ -128,6 +139,45 @@
         h.m_177412_();
     }
 
+    /// Standing in front of a board is not enough: a placer whose screen was never opened at a
+    /// board places nothing, even on a player the bank knows by that exact id and name.
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
+    public void a_placer_who_never_opened_the_board_places_nothing(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        BountyLedger ledger = new BountyLedger();
+        BountyStore oldB = Bounties.useStore(new LocalBounties(ledger));
+        MarketStore oldM = Market.useStore(new LocalMarket(new MarketLedger()));
+        Bounties.staffCheck = (id, playerName) -> false;
+        Bounties.protectedCheck = id -> false;
+        ServerPlayer placer = MockPlayers.serverPlayer(h, GameType.SURVIVAL);
+        try {
+            Bank.ensure(server, placer.m_20148_(), placer.m_36316_().getName(), r -> {});
+            Bank.set(server, placer.m_20148_(), 100_000L, "gametest", r -> {});
+            BlockPos rel = new BlockPos(4, 1, 4);
+            h.m_177252_(rel, ModBlocks.BOUNTY_BOARD.get().m_49966_()
+                    .m_61124_(BountyBoardBlock.FACING, Direction.NORTH));
+            BlockPos c = h.m_177449_(rel);
+            BountyBoardBlock.placeParts(h.m_177100_(), c, Direction.NORTH);
+            // Same spot as a valid placer, two blocks in front of the board, but with no
+            // opened-at record; forget drops any entry left for this id.
+            placer.m_6034_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() - 2);
+            BountyScreens.forget(placer.m_20148_());
+            String name = "Bp" + Long.toString(System.nanoTime() % 100000000L, 36);
+            UUID known = UUID.randomUUID();
+            Bank.ensure(server, known, name, r -> {});
+
+            BountyScreens.place(placer, new Bounties.Ask(known, name, -1, 5_000L, 0L, 0L, D, ""));
+            h.m_246336_(ledger.open().isEmpty(), "without a board opened, nothing is placed");
+        } finally {
+            BountyScreens.forget(placer.m_20148_());
+            Bounties.useStore(oldB);
+            Market.useStore(oldM);
+            Bounties.staffCheck = null;
+            Bounties.protectedCheck = null;
+        }
+        h.m_177412_();
+    }
+
     /// The place request, a search, and the player list with each refusal survive the wire.
     @GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
     public void the_place_and_player_list_packets_travel_whole(GameTestHelper h) {
@@ -158,6 +208,13 @@
         buf = new FriendlyByteBuf(Unpooled.buffer());
         BountyPlayersPacket.encode(list, buf);
         h.m_246336_(BountyPlayersPacket.decode(buf).equals(list), "the player list survives with each refusal");
+
+        // A search with no matches sends an empty list, which must decode empty and keep the
+        // query.
+        BountyPlayersPacket none = new BountyPlayersPacket("zzz", List.of());
+        buf = new FriendlyByteBuf(Unpooled.buffer());
+        BountyPlayersPacket.encode(none, buf);
+        h.m_246336_(BountyPlayersPacket.decode(buf).equals(none), "an empty player list survives");
         h.m_177412_();
     }
 
